The tests check that logout closes the screens already open, but not what happens afterwards. Nothing shows that a screen opened after logout is refused, or that signing in again lets screens open normally. A bug in ending or restoring the session would go unnoticed.

Today the logout test signs in, builds IRIMoreActivity and IRIUserInformationActivity, calls logout, runs the main looper and checks that both screens are finishing. That covers screens that exist when the logout happens. The session check itself is tested only in the first test, which builds its refused screen after signing in with "wrong", before any session has existed. No test covers a session that existed and then ended. If logout closed the open screens but left the current employee in place, every screen built afterwards would pass the session check, and no test would catch it. Nothing tests the way back either: a second sign-in after logout.

I want a separate test rather than more lines in the logout test. The logout test is about the broadcast reaching open screens. This one is about the session state that logout leaves behind and that signIn restores, so keeping them apart keeps each failure clear. The new test reuses the checks the first test already relies on. A refused screen is finishing and has no R.id.screenLayout because it never set its layout. An accepted screen is not finishing, and I can also ask that its screenLayout is present. That is the other side of the first test's assertNull and makes the acceptance more than "did not finish".

The flow is: sign in with "pass1", log out, run the looper so any posted logout work is done, and assert that getCurrentEmployee is null. Then build IRIMoreActivity and expect isFinishing true with a null screenLayout. Then call signIn("100001", "pass1") again and build a fresh IRIMoreActivity, expecting isFinishing false and a non-null screenLayout. Today these cases simply go unchecked. With the new test, a logout that keeps the employee would fail at the getCurrentEmployee assertion, and a logout that blocks later logins would fail at the last two.

This test signs in twice, so it relies on signIn clearing EMPLOYEE and CREDENTIAL before inserting. The comment there names only the first test as the one that signs in twice. I'll widen that comment so it still describes all its users. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -93,7 +93,7 @@
                 + " Market_Number INTEGER, Area_Number INTEGER, Territory_Number INTEGER, Employee_Type TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS CREDENTIAL (Employee_ID TEXT, Password TEXT)");
         // Clearing both tables keeps one EMPLOYEE and one CREDENTIAL row when a test signs in
-        // twice, as the first test does.
+        // twice, as the first test and the sign-in after logout do.
         db.execSQL("DELETE FROM EMPLOYEE");
         db.execSQL("DELETE FROM CREDENTIAL");
         db.execSQL("INSERT INTO EMPLOYEE VALUES (?, 'Pat', 'Doe', 123, 4, 5, 'R')", new Object[] {"100001"});
@@ -146,6 +146,24 @@
 
         assertTrue(more.isFinishing());
         assertTrue(userInfo.isFinishing());
+    }
+
+    @Test
+    public void screensOpenedAfterLogoutCloseUntilTheEmployeeSignsInAgain() {
+        signIn("100001", "pass1");
+        AuthenticationManager.getInstance(app).logout();
+        idleMainLooper();
+        // The session ends with the logout, so a screen built now fails the session check.
+        assertNull(AuthenticationManager.getInstance(app).getCurrentEmployee());
+        IRIMoreActivity afterLogout = Robolectric.buildActivity(IRIMoreActivity.class).setup().get();
+        assertTrue(afterLogout.isFinishing());
+        assertNull(afterLogout.findViewById(R.id.screenLayout));
+
+        // Signing in again restores the session: the next screen stays open and sets its layout.
+        signIn("100001", "pass1");
+        IRIMoreActivity afterSignIn = Robolectric.buildActivity(IRIMoreActivity.class).setup().get();
+        assertFalse(afterSignIn.isFinishing());
+        assertNotNull(afterSignIn.findViewById(R.id.screenLayout));
     }
 
     @Test
